The fallback helpers read a primary attribute index and fall back to a second one for booleans, ints, resource ids, drawables, strings, text and text arrays. Float and dimension attributes have no such helper. Callers must nest the TypedArray calls by hand, unlike every other attribute type. Float values and dimensions, both as raw floats and as pixel sizes, should resolve through a primary index, then a fallback index, then a default.

The fallback group settles each value in the same order: the primary index if it is set, then the fallback index, then the caller's default. For the primitive types it does this with one nested call. getIntFallback returns array.getInt(index, array.getInt(fallbackIndex, defaultValue)), and getResourceIdFallback does the same with getResourceId. The group stops at ints, booleans and resource ids. Floats are awkward because the IfPresent group already has getFloatIfPresent, so a float attribute can be read behind a parser check but not through a fallback index. Dimensions have no helper at all, even though paddings, sizes and offsets are the attributes most likely to exist as both a new and a legacy name.

The fix belongs in this file because it is this file's job. I mirror the existing nesting exactly: getFloatFallback next to getIntFallback, and getDimensionFallback plus getDimensionPixelSizeFallback next to getResourceIdFallback. I considered a single generic helper that takes some accessor. That would break the plain, type-per-method style of the class, and TypedArray's typed getters already take the default we need. The null-checking form used for drawables and strings does not fit either, because getFloat and getDimension return primitives and never signal absence with null. Passing the fallback read as the primary's default is one way to tell "unset" apart from a real value such as 0.

I want both dimension forms because they differ. getDimension returns the scaled float, and getDimensionPixelSize returns an int pixel size and rounds the value. A caller sizing a view wants the int. A caller feeding a Paint or a corner radius wants the float. Offering only one would push the other back to manual nesting. No existing method changes, so current callers see nothing different.

Take an example where the primary float index is unset, the fallback holds 0.5, and the default is 1.0. Today a caller has to write the nested getFloat calls itself. With getFloatFallback the result is 0.5. If the primary is set to 0.0, it still wins and the result is 0.0, not the fallback. For dimensions, with the primary unset and the fallback written as 8dp on a density-2 screen, getDimensionFallback gives 16.0 and getDimensionPixelSizeFallback gives 16. With both unset, each returns the caller's default unchanged.

One edge case: as in the existing nested helpers, the fallback index is always read, even when the primary is set. That is harmless for these getters. A test should pin down four things: the primary wins when both are set, the fallback is used when only it is set, the default comes back when neither is set, and a primary explicitly set to zero is not overridden by the fallback.

@@ -51,6 +51,11 @@
         return array.getInt(index, array.getInt(fallbackIndex, defaultValue));
     }
 
+    public static float getFloatFallback(TypedArray array, int index, int fallbackIndex, float defaultValue) {
+        // Same nesting as getIntFallback: a primary value of 0 is still a set value and wins.
+        return array.getFloat(index, array.getFloat(fallbackIndex, defaultValue));
+    }
+
     public static boolean getBooleanIfPresent(TypedArray array, XmlPullParser parser, String attrName, int index,
             boolean defaultValue) {
         if (!hasAttribute(parser, attrName)) {
@@ -98,6 +103,18 @@
         return array.getResourceId(index, array.getResourceId(fallbackIndex, defaultValue));
     }
 
+    public static float getDimensionFallback(TypedArray array, int index, int fallbackIndex, float defaultValue) {
+        // Returns the dimension scaled to the current display metrics as a float, using the same
+        // primary, fallback, default order as the other Fallback methods.
+        return array.getDimension(index, array.getDimension(fallbackIndex, defaultValue));
+    }
+
+    public static int getDimensionPixelSizeFallback(TypedArray array, int index, int fallbackIndex,
+            int defaultValue) {
+        // Like getDimensionFallback, but gives the value as a pixel size for sizes and offsets.
+        return array.getDimensionPixelSize(index, array.getDimensionPixelSize(fallbackIndex, defaultValue));
+    }
+
     public static String getStringFallback(TypedArray array, int index, int fallbackIndex) {
         String value = array.getString(index);
         if (value == null) {
